The What's New page does not tell the truth about how a load ended. When a load succeeds with no items, the old items stay up, and on a first visit the page is simply blank, with no "no result" text. When a reload fails, that text appears although earlier items are still held. Loads that overlap also end each other's progress dialog, and an older answer can overwrite a newer one. The page should show what the latest load found, keep earlier items after a failure, and ignore answers nobody is waiting for, including after its view is gone.

I start from what the page does when a load ends. The success callback ends the pull-to-refresh and closes the progress dialog at once, on whatever thread it arrives, then posts a runnable that touches the list only if the result is non-null and has at least one element. The failure callback does the same two things, posts a runnable that closes the dialog a second time, and then calls `showEmptyView(true)` without looking at `mCurrList`.

The first problem is the empty success. `searching` calls `showEmptyView(false)` just before the request, and the runnable posted on success does nothing at all for a list of size 0. So on a first visit with zero items, `mCurrList` is empty, the empty view is hidden, and the user looks at a blank page. The comment in `searching` says a later empty or failed result decides whether the empty view shows again, but only a failed one ever does.

The same gap misleads on a reload. Say `mCurrList` holds three items and the reload brings back an empty list. Today the condition `list.size() > 0` is false, so the three items stay on screen as if they were still current. With the new lines, `mCurrList` is cleared, nothing is added, the adapter is notified, and `showEmptyView` receives true because the list is empty. The page then says there is nothing, which is what the server answered.

Failure is the mirror image. With three items held and a reload that fails, the present code passes true to `showEmptyView`, so the text claims there is no result while `mCurrList` still has three entries. A network hiccup is not a statement about the content, so I want those items to stay usable. Passing `mCurrList.isEmpty()` gives false for three items and true for none. A failed first load therefore still shows the text, as it does now.

The second problem is that every load shares one `listener` object, so a callback cannot tell which load it belongs to. Overlap is easy to reach: each resume and each pull-down starts a load, so leaving the app while one is running and coming back starts another. Call them A and B. If A answers first, it closes the dialog while B is still running. If B answers first with five items and A follows with three, the page ends up with A's older three.

I want the newest load to win. Giving each load its own listener and keeping the current one in the existing `listener` field is enough: a callback is valid exactly when it comes from the object the field points to. In the example, starting B replaces A in the field, so A's answer fails the identity check whichever order they arrive in. B's five items are shown, and the dialog stays up until B itself ends.

I considered a request counter captured by each callback. It would work, but it adds a second piece of state that has to agree with the listener, whereas the listener object already identifies the load. I also considered refusing a new load while one is running. That would make a resume depend on a request that may have stalled while the app was in the background, and one lost callback would block every later reload. Superseding has no such dead end.

It does have a cost I accept. If A succeeds but has already been replaced by B, and B then fails, A's items are not used. The page keeps whatever it had before, or shows the empty text if it had nothing. That is consistent with the rule that the latest load speaks for the page, and pulling down again recovers from it.

Threads come next. Since the callbacks may arrive on any thread, the identity check and all the view work belong inside the posted block. Then `listener` is read and written only on the main thread, assuming `searching` is called from there, as resume and pull-down callbacks are, and the field needs no locking. It also moves `refreshCompleted` and the dialog call to the main thread, where they should have been. I use a lambda for the post because `this` inside it still means the enclosing listener, which is precisely the object to compare; an anonymous `Runnable` would need an extra variable for that.

Ending a load is the same three steps each time: forget the current listener, end the refresh indicator, close the dialog. I put them in one small private method, because the success path, the failure path and the teardown path all need them. Clearing the field first also means that a second callback from the same load, should the request layer ever send one, no longer matches and is dropped.

The teardown path matters because a callback can arrive after the view has been destroyed. Today it would still call `showProgDlg` with `getActivity()`, which may well be null by then, and update views nobody sees. If `onDestroyView` finishes the running load itself, the dialog closes while the activity is still available, and the late answer finds `listener` null and does nothing. Ending the refresh indicator there matters too, since I expect the root view to be reused and it should not come back stuck in a refreshing state. When no load is running, the field is null and teardown stays as it is.

A few things I deliberately leave alone. A null result keeps being treated like an empty one, as the present condition already pairs them; the difference is that both now empty the list. The log call still runs only for a non-empty list. `mCurrList` is still cleared and refilled in place, because the adapter holds that same instance. The page is created elsewhere through its no-argument constructor, and that is untouched. `listener` keeps its name and type, although it is now null whenever no load is running.

One point I still have to check is how `showProgDlg` behaves when asked to open twice in a row. With overlapping loads that already happens today, followed by more than one close; after this there is a single close, from the newest load. If it manages one shared dialog, which is probable, that is correct. If it counted openings, the superseded load would have to give its own back.

Tests should pin down the outcomes rather than the mechanism. A first load with zero items shows the empty text. Three items followed by an empty success leave none, with the text visible. Three items followed by a failure leave three, with the text hidden. For overlap, A's answer delivered after B's must not change the list, and A's answer delivered before B's must not close the dialog. Finally, destroying the view during a load closes the dialog once, and the late callback changes nothing. Each needs the main looper drained before asserting, since everything now goes through `uihd`.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of "What's New" items and opens a detail page when one is tapped.
  * onCreateView inflates or reuses the root view, then runs initView, bindSlots and initUtils in
  * that order. Each onResume and each pull-down calls searching, which shows a progress dialog and
- * starts TiDalRequestAction.getWhatsNew. The listener closes the dialog and ends the refresh, then
- * posts to the main-thread handler to copy results into mCurrList, the list the adapter also
- * holds. The back button pops this page and the more button pushes the search page.
+ * starts TiDalRequestAction.getWhatsNew with a listener of its own. Only the newest load counts:
+ * its listener posts to the main-thread handler, which closes the dialog, ends the refresh and
+ * copies results into mCurrList, the list the adapter also holds. An empty result empties the page
+ * and shows the empty text; a failure keeps earlier items. Destroying the view abandons a running
+ * load. The back button pops this page and the more button pushes the search page.
  */
 package com.galsaza.view.pagesmsccontent.tidal.whatnew;
 
@@ -56,6 +58,11 @@
      */
     private List<TiDalMainBaseItem> mCurrList = new ArrayList<>();
     private TiDalGetUserInfoItem mTidalUserInfo = null;
+    /**
+     * Listener of the load the page is waiting for, or null when none is running. Callbacks from
+     * any other listener are ignored. Read and written on the main thread only.
+     */
+    TiDalRequestAction.IOnTiDalRequestMainDetailsListener listener = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including each return from a detail page.
+        // Reloads on every resume, including each return from a detail page. A load that is still
+        // running from before is superseded by this one.
         searching();
     }
 
@@ -112,6 +120,8 @@
 		// Hides the empty view before the request, so a later empty or failed result decides
 		// whether it shows again.
 		showEmptyView(false);
+    	// Replacing the current listener makes the page ignore any load started earlier.
+    	listener = createWhatsNewListener();
     	TiDalRequestAction.getWhatsNew(listener);
     }
 
@@ -142,42 +152,52 @@
         });
     }
 
-    TiDalRequestAction.IOnTiDalRequestMainDetailsListener listener = new TiDalRequestAction.IOnTiDalRequestMainDetailsListener(){
-		@Override
-		public void onSuccess(final List<TiDalMainBaseItem> list) {
-			// The refresh end and dialog dismissal run on the callback's own thread; only the list
-			// update is posted.
-			vptrBox.refreshCompleted();
-			ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
-			
-			uihd.post( new Runnable(){
-				public void run(){
-					// A null or empty result leaves the previous items on screen and the empty
-					// view hidden. For example, if the first load returns zero items, neither
-					// items nor the empty text appear.
-					if(list != null && list.size() > 0){
-						showEmptyView(false);
-                        Log.e("getWhatsNew",""+ String.valueOf(list));
-						mCurrList.clear();
-						mCurrList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-		@Override
-		public void onFailed(Throwable error) {
-			vptrBox.refreshCompleted();
-			ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
-			uihd.post( new Runnable(){
-				public void run(){
-					ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
-					// On failure the empty text is shown, but any earlier items stay in mCurrList.
-					showEmptyView(true);
-				}
-			});
-		}
-    };
+    /**
+     * Builds the listener for one load. Its callbacks may come on any thread, so they only post;
+     * the check against the current listener and all view work run on the main thread.
+     */
+    private TiDalRequestAction.IOnTiDalRequestMainDetailsListener createWhatsNewListener() {
+        return new TiDalRequestAction.IOnTiDalRequestMainDetailsListener() {
+            @Override
+            public void onSuccess(final List<TiDalMainBaseItem> list) {
+                uihd.post(() -> {
+                    // Inside the lambda, this is still the listener that received the callback.
+                    if (this == listener) {
+                        finishWhatsNewLoad();
+                        // A null or empty result empties the page and shows the empty text.
+                        mCurrList.clear();
+                        if (list != null && list.size() > 0) {
+                            Log.e("getWhatsNew",""+ String.valueOf(list));
+                            mCurrList.addAll(list);
+                        }
+                        adapter.notifyDataSetChanged();
+                        showEmptyView(mCurrList.isEmpty());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                uihd.post(() -> {
+                    if (this == listener) {
+                        finishWhatsNewLoad();
+                        // Earlier items stay on screen; the empty text is only for an empty page.
+                        showEmptyView(mCurrList.isEmpty());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the current load: later callbacks from it are ignored, the pull-down indicator is
+     * closed and the progress dialog is dismissed. Must run on the main thread.
+     */
+    private void finishWhatsNewLoad() {
+        listener = null;
+        vptrBox.refreshCompleted();
+        ZentaliaApplication.me.showProgDlg(getActivity(),false, null);
+    }
     
     View.OnClickListener btnListener =  (view) -> {
         // Matches the clicked view by identity against the two buttons bound in bindSlots.
@@ -215,6 +235,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running is abandoned here, while the activity is available to close its
+        // dialog; its late callback then finds no current listener and does nothing.
+        if (listener != null) {
+            finishWhatsNewLoad();
+        }
         // Clears two static lists held by the my-music page whenever this view is destroyed.
         FragTabMyMusicMain.mOneOtherList = null;
         FragTabMyMusicMain.mThreeOtherList = null;
